A cross-server transfer can drop the player on the target server with nothing to join. Today the player is handed to the proxy a fixed ten ticks after the ticket write is queued, and nothing waits for that write. A slow database, or one that rejects the write, means the target looks up the ticket before it exists, or finds none at all, and the player is left idle. The player should leave only once the ticket is actually stored. If storing it fails, the player should stay where they are and be able to try again immediately.

The transfer has two legs. The sending server writes a ticket row keyed by the player's uuid, then moves the player through the proxy. The receiving server runs claimTicket on join, looks the row up and joins the indicated game and arena. The whole scheme depends on the row existing by the time claimTicket queries it. In the current send() that ordering is not guaranteed. writeTicket hands the upsert to core.scheduler().async and returns at once. send() then schedules core.proxy().send after 10 ticks. The comment right there admits that nothing waits for the write to finish.

So the ordering rests on a guess that the database finishes within roughly half a second. Take a pool that is busy for about 800 ms. The proxy send fires at about 500 ms and the player connects to the target. The target's claimTicket selects by uuid, finds no row and returns early without touching anything. The ticket is committed around 800 ms and then sits unused. The player is on the games server in no match. The orphaned row only disappears when sweepTickets deletes it after max(ticketMillis * 4, 5 minutes), or when the player happens to join a server that claims it.

There is a second, more certain failure. If the upsert throws, writeTicket logs "ticket: ..." and that is all. send() has no way to learn about it, so the player is still sent ten ticks later to a server that has no idea what they came for. From the player's side it looks the same as the slow case, except the cause is permanent.

The fix I want is for writeTicket to report back when the write has finished and whether it worked, and for send() to trigger the proxy move from that report instead of from a timer. writeTicket already runs the upsert inside an async block. After db.update returns on the worker, it knows whether executeUpdate completed. I track that with an AtomicBoolean that is set right after executeUpdate, inside the try. The SQLException path never sets it. Then I hop back to the main thread with core.scheduler().sync and hand the result to a Consumer<Boolean>. claimTicket already uses that same async-then-sync pattern to get back to the main thread before joining a match, so the new code matches what is there. The two new imports are java.util.function.Consumer and java.util.concurrent.atomic.AtomicBoolean.

I considered other approaches. One is a longer delay, but that is the same guess with a bigger number: it slows every transfer and still loses under enough load. Another is to make claimTicket poll a few times when the row is missing. That would add repeated queries for every join, and nearly all joins carry no ticket at all. It would also still not cover a failed write. A third is to have writeTicket return a future, but I don't know what core.scheduler().async returns. The callback only needs calls the file already makes, so I go with the callback.

On success the callback rechecks player.isOnline(), because the player may have quit while the write was in flight, and only then calls core.proxy().send(player, target.id()). On failure it does not send the player. It also removes the player's entry from the sending map. Without that, a retry within the 3-second anti-spam window would return true and do nothing, so the player would be stuck waiting out a window for a transfer that never started. The warning "ticket: ..." is still logged inside writeTicket, so the cause stays visible to operators.

writeTicket also has an early return when !core.hasStorage(). A caller waiting on the callback must always get an answer, so that branch now calls then.accept(false) before returning. In practice send() is only reachable with enabled true, and start() turns enabled off without storage, so that branch should hardly ever run. It still must not leave a transfer hanging. I call the callback directly there because we are still on the caller's thread. The other path reaches the callback through sync, so either way it runs on the main thread.

send() still returns true in exactly the same cases as now: whenever a target exists, including a repeat inside the 3-second window. It also still sends the "network.sending" message at the same point. The difference is what follows. The player now leaves one scheduler hop after the row is written instead of after a fixed 10 ticks. On a fast database that can be slightly sooner than today and on a slow one it is later, but the player always arrives to a ticket that is already there. If the write fails, the player is not moved at all. That is a visible behaviour change, and I want it: sending them to a server that cannot place them is worse than staying. The send() javadoc says true means the transfer is "in partenza", and I reword it so it says the player only leaves once the ticket is saved. The class javadoc describing the first leg gets the same clarification.

One assumption needs checking: whether db.update commits before it returns. The other writes in this class, the heartbeat upsert and the deletes, are fire-and-forget. So far nothing has needed to know whether db.update commits at return. If it opens a transaction and commits after the lambda, the flag is still read after update() has returned, so the order holds. If it runs in autocommit, which is probably the case, executeUpdate itself is the commit. Either way, a true value means the row is visible to other servers by the time the proxy move happens.

The ticket's created timestamp is still taken on the worker just before executeUpdate. Waiting for the write therefore does not eat into ticketMillis on the receiving side. The game id is still lowercased when written, arena and party may still be null, and the upsert text and column order stay exactly as they are. The stored format does not change, so servers running the older logic can still read these tickets.

A test should pin down several things. core.proxy().send must not be invoked before the callback reports true. It must not be invoked at all when the callback reports false, and in that case the sending map must no longer contain the player's uuid. It must also not be invoked when the player has gone offline between the write and the callback. A test with a stubbed update that throws SQLException should see the callback get false, while a normal update should see true. And a second send() call within three seconds of a successful one should still return true without writing another ticket.

@@ -11,6 +11,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import net.lorletix.games.GamesCore;
 import net.lorletix.games.core.config.ConfigFile;
@@ -30,8 +32,9 @@
  * <p>Il trasferimento di un giocatore è in due gambe:</p>
  * <ol>
  *   <li>si cerca un server che ospiti quel gioco, si scrive un ticket (uuid
- *   giocatore, server di destinazione, gioco, arena, party) e lo si manda via
- *   proxy ({@link ProxyBridge});</li>
+ *   giocatore, server di destinazione, gioco, arena, party) e, solo quando la
+ *   riga è salvata, lo si manda via proxy ({@link ProxyBridge}); se la
+ *   scrittura fallisce il giocatore resta qui;</li>
  *   <li>il server di destinazione cerca un ticket per quell'uuid: se c'è, non
  *   è scaduto e punta a lui, il giocatore entra nell'arena indicata.</li>
  * </ol>
@@ -313,7 +316,8 @@
 
     /**
      * Trova un server che ospita {@code gameId}, scrive il ticket e invia il
-     * giocatore. Vero se il trasferimento è in partenza.
+     * giocatore. Vero se il trasferimento è avviato: il giocatore parte solo
+     * quando il ticket è salvato, e resta qui se la scrittura fallisce.
      *
      * @param arenaId arena preferita sul server di destinazione, o null
      */
@@ -329,43 +333,66 @@
         if (recent != null && System.currentTimeMillis() - recent < 3000L) return true;
         sending.put(player.getUniqueId(), System.currentTimeMillis());
 
+        UUID uuid = player.getUniqueId();
         // The party id is carried in the ticket and may be null.
-        writeTicket(player.getUniqueId(), target.id(), gameId, arenaId,
-                core.parties().partyIdOf(player.getUniqueId()));
+        // The player only leaves once the ticket row is written: otherwise a slow database lets
+        // him reach the target before the ticket exists, and claimTicket finds nothing there.
+        writeTicket(uuid, target.id(), gameId, arenaId, core.parties().partyIdOf(uuid),
+                written -> {
+                    if (!written) {
+                        // No ticket, no transfer: the target would not know what to join.
+                        // Clearing the anti-spam entry lets the player try again right away.
+                        sending.remove(uuid);
+                        return;
+                    }
+                    // He may have quit while the write ran.
+                    if (!player.isOnline()) return;
+                    core.proxy().send(player, target.id());
+                });
         core.messages().send(player, "network.sending",
                 "game", gameId, "server", target.displayName());
-        // The 10-tick delay gives the async ticket write a head start before the player leaves.
-        // Nothing here waits for the write to finish.
-        core.scheduler().later(10L, () -> core.proxy().send(player, target.id()));
         return true;
     }
 
-    /** Scrive un ticket: il server di destinazione, leggendolo all'ingresso, lo raccoglie. */
+    /**
+     * Scrive un ticket: il server di destinazione, leggendolo all'ingresso, lo raccoglie.
+     * {@code then} gira sul main thread a scrittura finita, con vero se la riga è salvata.
+     */
     private void writeTicket(java.util.UUID uuid, String target, String game, String arena,
-                             String party) {
-        if (!core.hasStorage()) return;
-        var db = core.db();
-        core.scheduler().async(() -> db.update(connection -> {
-            // Upsert keyed by uuid: each player holds at most one ticket, and a newer send
-            // overwrites the older one.
-            try (PreparedStatement ps = connection.prepareStatement(db.upsert(db.tTransfers,
-                    "uuid, target, game, arena, party, created", "?, ?, ?, ?, ?, ?",
-                    "target = VALUES(target), game = VALUES(game), arena = VALUES(arena), "
-                            + "party = VALUES(party), created = VALUES(created)"))) {
-                // The uuid is stored as bytes, and claimTicket and deleteTicket must encode it the
-                // same way to match the row.
-                ps.setBytes(1, Database.toBytes(uuid));
-                ps.setString(2, target);
-                ps.setString(3, game.toLowerCase(Locale.ROOT));
-                // The arena may be null when no preferred arena was given.
-                ps.setString(4, arena);
-                ps.setString(5, party);
-                ps.setLong(6, System.currentTimeMillis());
-                ps.executeUpdate();
-            } catch (java.sql.SQLException e) {
-                core.log().warning("ticket: " + e.getMessage());
-            }
-        }));
+                             String party, Consumer<Boolean> then) {
+        if (!core.hasStorage()) {
+            then.accept(false);
+            return;
+        }
+        var db = core.db();
+        AtomicBoolean written = new AtomicBoolean();
+        core.scheduler().async(() -> {
+            db.update(connection -> {
+                // Upsert keyed by uuid: each player holds at most one ticket, and a newer send
+                // overwrites the older one.
+                try (PreparedStatement ps = connection.prepareStatement(db.upsert(db.tTransfers,
+                        "uuid, target, game, arena, party, created", "?, ?, ?, ?, ?, ?",
+                        "target = VALUES(target), game = VALUES(game), arena = VALUES(arena), "
+                                + "party = VALUES(party), created = VALUES(created)"))) {
+                    // The uuid is stored as bytes, and claimTicket and deleteTicket must encode it
+                    // the same way to match the row.
+                    ps.setBytes(1, Database.toBytes(uuid));
+                    ps.setString(2, target);
+                    ps.setString(3, game.toLowerCase(Locale.ROOT));
+                    // The arena may be null when no preferred arena was given.
+                    ps.setString(4, arena);
+                    ps.setString(5, party);
+                    ps.setLong(6, System.currentTimeMillis());
+                    ps.executeUpdate();
+                    written.set(true);
+                } catch (java.sql.SQLException e) {
+                    core.log().warning("ticket: " + e.getMessage());
+                }
+            });
+            // The outcome goes back to the main thread, where the caller decides on the transfer.
+            boolean ok = written.get();
+            core.scheduler().sync(() -> then.accept(ok));
+        });
     }
 
     /**
